The circular avatar view crops the wrong part of the picture and ignores padding. A tall or wide photo keeps its top or left edge and cuts away the rest. A true centre crop would keep the middle, where a face usually is. Padding set on the view has no effect: the circle always starts at the view's corner with its full size. Every frame also builds a fresh scaled copy of the bitmap. The avatar should show the centre of the image in a circle that sits inside the padded content area. Drawing it should allocate nothing new per frame.

onDraw works out two scale factors from the view size and the bitmap size and takes the larger one so the bitmap covers the view. It then calls Bitmap.createBitmap with a scaling matrix to make a new scaled copy, and draws that copy at 0, 0 inside an offscreen layer. A circle is already there at (circleSize / 2, circleSize / 2) with radius circleSize / 2. SRC_IN compositing keeps only the bitmap pixels inside that circle.

There are three problems in those lines. First, the scaled copy is always anchored at the top-left corner, so all the overflow is lost from the right or bottom only. The inline comment says "the overflow is cut off", but it does not say which part, and the crop is lopsided. Second, the circle is placed from circleSize, the full measured side, and the scale comes from getWidth and getHeight. Padding is read nowhere, so padding on this view changes nothing in the drawing. Third, a new scaled bitmap and a new Matrix are created on every draw, which is real allocation churn for a view that probably appears in comment lists with several avatars per row.

Take the example in the existing comment: a 200x200 view with no padding and a 100x400 bitmap. The scales are 2 and 0.5, so the copy is 200x800 and is drawn at the origin. The circle at (100, 100) with radius 100 covers copy rows 0 to 200, which are source rows 0 to 100, the top quarter of the portrait. With the new geometry the diameter is still 200 and the centre is (100, 100). The scale is max(2, 0.5) = 2, and the translation is (100 - 100, 100 - 400) = (0, -300). The visible copy rows are 300 to 500, which are source rows 150 to 250: the middle of the image, with equal amounts cut from top and bottom.

Now give the same view 20 pixels of padding on every side. Today nothing changes: the circle still has radius 100 and fills the view edge to edge. With the new geometry the content area is 160x160, the diameter is 160, the radius is 80 and the centre is still (100, 100). The scale becomes max(1.6, 0.4) = 1.6, giving a 160x640 image. The translation is (20, -220), so the image lines up with the padded circle.

I will compute the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The circle takes the smaller content side as its diameter and sits at the content centre, so asymmetric padding also gives a circle in the middle of what remains. I no longer take the circle geometry from circleSize. That value includes padding, so it is the wrong base. The field stays public and onMeasure keeps setting it, because other code may read it, and I will note in onMeasure that it is the full side. The offscreen layer still covers the whole view; a slightly larger layer than the circle is harmless.

For placement I will drop createBitmap and use canvas.drawBitmap(bitmap, matrix, paint) with one Matrix held in a final field. Each draw resets it, scales it and then translates it, so that the scaled bitmap's centre (bitmapWidth * scale / 2, bitmapHeight * scale / 2) lands on the circle centre. This does the same cover scaling without a copy or any per-frame allocation. The other option the code suggests, caching the scaled copy and rebuilding it when the size or drawable changes, would need invalidation on every setImage call and in onSizeChanged. That is more state for no gain when the canvas can scale directly. createBitmap was called with filter set to true, so I will turn on setFilterBitmap in the constructor to keep smooth sampling when the matrix scales.

Edge cases. If the padding eats the whole view, the content width or height is zero or less, and there is nothing meaningful to draw, so onDraw returns early. Before, a zero-sized target would probably have made createBitmap reject the zero-sized result, so the early return is also safer. I include zero bitmap dimensions in the same guard so no division can produce infinity. Non-bitmap drawables still go through super.onDraw unchanged, and a null bitmap still draws nothing, because the surrounding checks stay as they are. The xfermode is still set just before the bitmap draw and cleared right after, so the next frame's circle mask is drawn normally.

The file-header comment and the comments in onDraw describe the old geometry: the circle from circleSize and the scaled bitmap made on every draw. I will rewrite them to describe the content-area circle, the centred cover scaling and the matrix draw. The LayoutNewsCommentUserBinding usage only looks these views up by id, so the constructor, the public fields and the class type all stay compatible.

A test should pin down the two worked examples. Drawing a 100x400 bitmap into a 200x200 view should show pixels from source rows 150 to 250 at the view centre. With 20 pixels of padding, pixels outside the radius-80 circle around (100, 100) should be transparent. Another case should check that an extreme padding, larger than half the view, draws nothing and throws nothing. A last one should check that a square bitmap in a square view still fills the whole circle exactly, so the common case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap drawable cropped to a circle. onMeasure makes the view square and stores its side
- * as circleSize. onDraw scales the bitmap to cover the view, draws a circle into an offscreen
- * layer, then paints the bitmap with SRC_IN so only the pixels inside the circle remain. Any
- * drawable that is not a BitmapDrawable is drawn normally, with no cropping.
+ * as circleSize. onDraw fits the circle inside the padded content area, scales the bitmap to cover
+ * that circle with its centre on the circle's centre, draws the circle into an offscreen layer,
+ * then paints the bitmap through a matrix with SRC_IN so only the pixels inside the circle remain.
+ * Any drawable that is not a BitmapDrawable is drawn normally, with no cropping.
  */
 package com.bp.healthtracker.ui.widget;
 
@@ -24,12 +25,17 @@
 
     public final PorterDuffXfermode xfermode;
 
+    // Reused on every draw to place the bitmap, so drawing allocates no matrix or scaled copy.
+    private final Matrix drawMatrix = new Matrix();
+
     public int circleSize;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
+        // The bitmap is scaled while drawing, so sample it smoothly.
+        this.paint.setFilterBitmap(true);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
@@ -43,32 +49,38 @@
         BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap != null) {
-            int viewWidth = this.getWidth();
-            int viewHeight = this.getHeight();
+            int contentLeft = this.getPaddingLeft();
+            int contentTop = this.getPaddingTop();
+            int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+            int contentHeight = this.getHeight() - contentTop - this.getPaddingBottom();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float scaleX = (float) viewWidth / bitmapWidth;
-            float scaleY = (float) viewHeight / bitmapHeight;
-            // Taking the larger scale makes the bitmap cover the whole view; for a 200x200 view
-            // and a 100x400 bitmap the scales are 2 and 0.5, so it becomes 200x800 and the
-            // overflow is cut off.
-            float scale = Math.max(scaleX, scaleY);
-            Matrix matrix = new Matrix();
+            // Padding can leave no room at all; there is then nothing to crop into.
+            if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            // The circle takes the smaller side of the content area and sits in its middle; with
+            // no padding a 200x200 view gives centre (100, 100) and radius 100.
+            float diameter = (float) Math.min(contentWidth, contentHeight);
+            float radius = diameter / 2f;
+            float centerX = contentLeft + contentWidth / 2f;
+            float centerY = contentTop + contentHeight / 2f;
+            // Taking the larger scale makes the bitmap cover the whole circle; for a 200 circle
+            // and a 100x400 bitmap the scales are 2 and 0.5, so it becomes 200x800. Centring it
+            // on the circle cuts the overflow evenly from both ends instead of only the far end.
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            Matrix matrix = this.drawMatrix;
+            matrix.reset();
             matrix.postScale(scale, scale);
-            // A new scaled bitmap is made on every draw.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            matrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
             // Drawing into an offscreen layer keeps SRC_IN compositing against the circle alone,
             // not against whatever is already on the canvas.
             int saveCount = canvas.saveLayer(0f, 0f, (float) this.getWidth(), (float) this.getHeight(), null, 31);
-            Paint paint = this.paint;
-            // circleSize is set in onMeasure, so the circle's centre and radius both come from the
-            // square side; 200 gives centre (100, 100) and radius 100.
-            float radius = (float) (this.circleSize / 2);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
             // SRC_IN keeps the bitmap's pixels only where the circle has already been drawn in
-            // this layer.
+            // this layer. The matrix scales and places the original bitmap, so no copy is made.
             this.paint.setXfermode(this.xfermode);
-            canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, this.paint);
+            canvas.drawBitmap(bitmap, matrix, this.paint);
             // Reset so the next circle mask is drawn normally
             this.paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
@@ -80,6 +92,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The smaller measured side becomes both sides; 300x200 becomes 200x200.
         int size = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // circleSize is the full side including padding; onDraw works from the padded content area.
         this.circleSize = size;
         this.setMeasuredDimension(size, size);
     }
